Saving the editor body stores text runs as they stand. A body typed as several paragraphs, or loaded from plain content, becomes one large text block. Line breaks at run edges are kept, so each save and reload adds more blank lines. Each paragraph should become its own clean text block.

appendTextBlocks walks the range one TagHolder transition at a time and puts each non-blank run into the JSON array unchanged. The run text keeps any line breaks it holds. The constructor does the reverse: it joins blocks with a "\n\n" separator and gives each block's text its own span. The two steps do not mirror each other. The spans use flag 18, inclusive at both edges, so pressing enter at the end of a styled run pulls the newline into that run. The run "Hello\n" is then saved with its newline. On reload the constructor adds "\n\n" after it, and the blank gap grows by one line on every round trip. A body that started from the plain content string has no style span at all. If it reads "First\n\nSecond", it is saved as a single body block, so it never gets the per-paragraph structure the constructor builds.

The fix belongs where runs become blocks. Each run should be split at blank lines, meaning a newline, optional whitespace, then another newline. Newlines at the edges of each piece are trimmed, and each non-blank piece becomes a block with the run's style. This is the inverse of the constructor's "\n\n" joining. I trim only '\n', not spaces, so indentation at the start of a line survives. Single newlines inside a paragraph stay in it. Doing this in the constructor instead would not help, because the extra newlines are already stored by then.

Under the new lines, "Hello\n" saves as "Hello". The untagged "First\n\nSecond" gives two body blocks, "First" and "Second". The constructor joins those back into the same text, so a round trip keeps the body stable. "\nOne\n\nTwo\n" gives "One" and "Two". The blank separator run still yields nothing, because every piece of it is blank. String.split keeps a leading empty piece when the text opens with a blank line, and the blank check drops that piece. Whitespace-only lines between paragraphs also count as separators.

Tests should pin down a few cases: a trailing newline inside a styled run, a multi-paragraph untagged range keeping the body style, a blank-only run adding no blocks, and single inner newlines being preserved. The comments on the method and on the blank check need updating to match.

@@ -186,7 +186,8 @@
         return editor;
     }
 
-    // Splits the range at style span boundaries and adds each non-blank run as a text block.
+    // Splits the range at style span boundaries, then splits each run at blank lines, and adds
+    // each non-blank paragraph as a text block.
     public static final void appendTextBlocks(Editable editable, JSONArray blocks, int start, int end) throws JSONException {
         // An empty or reversed range adds nothing.
         if (end > start) {
@@ -213,10 +214,14 @@
                         style = knownStyle;
                     }
                 }
-                // Blank runs, such as the blank line between blocks, are dropped; other text keeps
-                // its surrounding newlines.
-                if (!StringsKt.isBlank(text)) {
-                    blocks.put(new JSONObject().put("type", "text").put("text", text).put("style", style));
+                // Each run is split at blank lines and line breaks at the edges of each paragraph
+                // are trimmed, so a run reading "\nOne\n\nTwo\n" gives the blocks "One" and "Two".
+                // Blank paragraphs, such as the blank line between blocks, are dropped.
+                for (String paragraph : text.split("\n\\s*\n")) {
+                    String trimmed = StringsKt.trim(paragraph, '\n');
+                    if (!StringsKt.isBlank(trimmed)) {
+                        blocks.put(new JSONObject().put("type", "text").put("text", trimmed).put("style", style));
+                    }
                 }
             }
         }
